The legal agreements prompt outlives the session it was loaded for. When a user logs out with agreements still pending, the prompt stays up, and it stays even if the next account has nothing left to accept. Agreeing then sends the previous user's list. A repeated agree call also sends the same list again.

Pending agreements should belong to the current session only. Any login or logout should take the prompt down at once, even during a load, and only a fresh answer should bring it back. If that load fails, no prompt appears. Each prompt is agreed to at most once.

The presenter keeps two pieces of state that describe the same thing: `legalAgreements`, which is what an agreement would send, and `_uiModel`, which is what the user sees. Today they are written together only when a load finds something, under the `neededConsents.isNotEmpty()` check. Every other event leaves at least one of them behind. A logout is ignored, an empty result changes nothing, and `onLegalAgreed` hides the prompt but leaves the list in the field.

The logout case matters most. Say account A logs in and one agreement, call it P, is needed. The field holds [P] and the UI state is `Some([P])`. A logs out without answering, and the `Logout` branch is `Unit`, so both values stay. B logs in and `loadLegalAgreements` runs, but B has accepted everything, so `neededConsents` is empty and the guard skips both writes. B now looks at A's prompt, and tapping agree runs `agreeToLegalUrlsInteractor.execute([P])` during B's session. That probably records a consent against B's account that B was never asked for.

With the new behaviour the same sequence goes differently. On logout the field becomes an empty list and the UI state becomes `None`. On B's login both are emptied again, which changes nothing, and the load then publishes an empty list, so the state is still `None`. If something calls `onLegalAgreed` at that point, it finds an empty list and returns without sending anything. If B does need an agreement Q, the load publishes [Q], and the prompt and the list both refer to Q.

The smallest fix would be to clear only in the `Logout` branch. I don't think that is enough, because it relies on every login being preceded by a logout event. I can't confirm from here that switching accounts always broadcasts one, and if a load after such a switch failed, the old prompt would survive. Clearing on any change costs one visible thing: if a login arrives while a prompt is up and the same agreements are still needed, the prompt goes away until the new answer arrives. I accept that, because until the answer arrives I don't know whose agreements they are.

Clearing alone still leaves a gap around a load in progress. `start` currently waits for the first load to finish before it begins to collect, and inside `collect` a login's load holds up the next change. A logout during a slow request is therefore handled only after the old session's result has been shown. During the first load it may even be missed entirely if the flow does not replay, which I would have to check in the broadcaster. So each load runs in its own child coroutine, held in a local `loading` variable, and collection starts without waiting for it.

When a change arrives, I use `cancelAndJoin` rather than a plain `cancel`. Cancellation is cooperative, so a load that has already passed its last suspension point could still publish after the state had been cleared. Joining first means the old load is finished, one way or another, before I empty the state. If the interactor does not respond to cancellation, the clearing waits for it, which is no worse than today. The children are launched from inside the `start` coroutine, so cancelling the job that `start` returns stops them too, and an exception in a load still fails that job.

A failed response needs its own treatment now. Today it becomes an empty list, which is harmless only because empty lists are ignored. Once an empty result is meaningful and takes the prompt down, the two have to be told apart: a success with nothing needed is an answer, a failure is not. So `Failure` publishes nothing. After a login that leaves no prompt, since the state was emptied beforehand. It also covers an interactor that turns a cancellation into a failure, because such a load then touches nothing.

The repeated agree call is the same weakness in a smaller form. Starting from `Some([P])`, two calls to `onLegalAgreed` today both read [P] and launch two requests. With the list emptied before the request is launched, the first call sends [P] and the second returns early. The list has to be copied into a local first, otherwise the request would read the emptied field.

To keep the two values from separating again, I put both writes into one private function that takes the list and derives the UI state from it. Making the field a non-null list removes the difference between null and empty, which carries no meaning here. The public surface stays the same: `LegalAgreementsInformer` calls `start()` and `onLegalAgreed()`, and both keep their signatures. The comments that describe the field as never going back to null, and an empty result as leaving the prompt up, have to change with it.

A test should pin down the A and B sequence, with `None` right after the logout and no agree request afterwards. It should also suspend the first load, broadcast a logout, and check that the late answer never appears. Further cases worth having are a login whose load fails after a prompt was up, which must end in `None`, and two agree calls in a row, which must send the list once. The plain path of load, prompt and agree should be covered alongside them, since it has to keep working.

@@ -1,9 +1,9 @@
 /*
  * Finds which legal agreements the user still has to accept and publishes them as UI state.
- * start() runs one coroutine that loads once and then loads again after each login event.
- * onLegalAgreed() clears the state and sends the stored list to be recorded as agreed. The
- * legalAgreements field links the two paths: loading sets it and agreeing reads it, so agreeing
- * does nothing until a load has found consents.
+ * start() runs one coroutine that loads once and then, after each login change, drops what was
+ * pending and loads again if it was a login. onLegalAgreed() clears the state and sends the
+ * stored list to be recorded as agreed. The legalAgreements field links the two paths: loading
+ * sets it and agreeing empties it, so agreeing does nothing while no consents are pending.
  */
 package com.m360.mobile.home.ui
 
@@ -15,6 +15,7 @@
 import com.m360.mobile.config.core.GeneralConfig
 import com.m360.mobile.util.coroutines.KmpStateFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -28,10 +29,10 @@
 ) : CoroutineScope by scope {
 
     /**
-     * Stays null until a load finds at least one needed consent; nothing in this class sets it
-     * back to null.
+     * Consents waiting for the user's answer, empty when there are none. Written only by publish,
+     * so that it always matches the UI state.
      */
-    private var legalAgreements: List<LegalAgreement>? = null
+    private var legalAgreements: List<LegalAgreement> = emptyList()
 
     private val _uiModel = MutableStateFlow<LegalAgreementUiModel>(LegalAgreementUiModel.None)
     val uiModel: KmpStateFlow<LegalAgreementUiModel> = KmpStateFlow(_uiModel)
@@ -41,23 +42,31 @@
      * the first load.
      */
     fun start() = launch {
-        loadLegalAgreements()
+        var loading = launch { loadLegalAgreements() }
 
         loginBroadcaster.onLoginChange.collect { change ->
+            // What is pending or still loading belongs to the session before this change. The old
+            // load has to be over before the state is cleared, or it could still publish.
+            loading.cancelAndJoin()
+            publish(emptyList())
             when (change) {
                 LoginBroadcaster.Change.Login -> {
-                    loadLegalAgreements()
+                    loading = launch { loadLegalAgreements() }
                 }
-                LoginBroadcaster.Change.Logout -> Unit // ignore
+                LoginBroadcaster.Change.Logout -> Unit // nothing to load until the next login
             }
         }
     }
 
+    /**
+     * Sends the pending consents once; a repeated call finds nothing pending and does nothing.
+     */
     fun onLegalAgreed() {
-        val legalAgreements = this.legalAgreements ?: return
+        val agreed = legalAgreements
+        if (agreed.isEmpty()) return
         // The prompt is hidden at once, without waiting for the agreement request launched next.
-        _uiModel.update { LegalAgreementUiModel.None }
-        launch { agreeToLegalUrlsInteractor.execute(legalAgreements) }
+        publish(emptyList())
+        launch { agreeToLegalUrlsInteractor.execute(agreed) }
     }
 
     private suspend fun loadLegalAgreements() {
@@ -65,17 +74,23 @@
         // When consent is skipped by config, neither the field nor the UI state is touched.
         if (skiplegalConsent) return
 
-        // A failed request counts as no needed consents.
-        val neededConsents: List<LegalAgreement> = when (val response = getLegalUrlsInteractor.execute()) {
-            is GetLegalUrlsInteractor.Response.Success -> response.buildNeededConsents()
-            is GetLegalUrlsInteractor.Response.Failure -> emptyList()
+        when (val response = getLegalUrlsInteractor.execute()) {
+            // An empty result is published too, so that it takes down an earlier prompt.
+            is GetLegalUrlsInteractor.Response.Success -> publish(response.buildNeededConsents())
+            // A failed request is no answer, so it leaves the state as it is.
+            is GetLegalUrlsInteractor.Response.Failure -> Unit
         }
+    }
 
-        // An empty result leaves both legalAgreements and the UI state unchanged, so an earlier
-        // Some stays shown.
-        if (neededConsents.isNotEmpty()) {
-            legalAgreements = neededConsents
-            _uiModel.update { LegalAgreementUiModel.Some(neededConsents) }
+    /**
+     * Sets the stored list and the UI state together, so that the prompt always shows exactly
+     * what agreeing would send.
+     */
+    private fun publish(neededConsents: List<LegalAgreement>) {
+        legalAgreements = neededConsents
+        _uiModel.update {
+            if (neededConsents.isEmpty()) LegalAgreementUiModel.None
+            else LegalAgreementUiModel.Some(neededConsents)
         }
     }
 
